When adding an item to the cart fails, the buyer often gets no usable explanation. If the server refuses the request and its reply carries no readable message, as with a rate limit or an HTML page from a WiFi portal, the error handed to the screen is null. A timeout shows the raw exception text. The item lookup that follows a successful add already explains these cases properly. We want a refused or timed-out add explained just as clearly, with rate-limit hits on it recorded too. Messages the server sends itself must still be shown as they are.

The task makes two requests, a POST that adds the item and a GET that fetches the added item, and they treat failure very differently. The GET in getCartItem has a text for 429, 401 and 404, a generic text carrying the code for any other status that is not 200, and a set of phrase checks for pages that arrive in place of JSON. The POST in doInBackground has one idea only: parse the body as a Message and use what it says.

That is the wrong way round for the buyer. The class comment says a 201 whose follow-up fetch fails still counts as success, so the careful texts from the GET belong to a path that ends in cartAddComplete. The POST is the request whose failure ends in cartAddError, and it is the one with almost nothing to say. The knowledge already exists in the class; it just sits on the request where nobody reads it.

The cause is plain in the branch for statuses other than 201. If the body is not JSON, fromJson throws, the catch prints the stack trace, and errorMessage is never assigned. If the body is empty, the parsed Message is null and the condition skips the assignment. The comment there admits that errorMessage then keeps its earlier value, which is null for a new task. Both the cart screen and the marketplace item screen start this task, and the latter receives the error as a plain String, so a null there is probably either a blank notice or something each screen has to work around.

Take a 429 whose body is an HTML page. Today the parse fails, the trace is printed, and the error text is null; logRateLimitEvent is not called either, so the hit goes unrecorded. With the new code the status is looked at first, the event is logged, and the text becomes the one asking the buyer to wait a moment and try again. The Message parse still fails afterwards, but it no longer matters, because a text is already in place.

Take next a 503 with an empty body. Today fromJson yields null and the error text stays null. Under the new code 503 is not one of the statuses with its own text, the empty body matches no known page, and the result is the generic incorrect-reply text with 503 in brackets. A 403 whose body contains cf-error-details goes one step less far: the status has no text of its own, the page is recognised, and the buyer is told that the WiFi network is preventing communication.

I could copy the status branches and phrase checks into doInBackground, but the two copies would drift apart, which is much how the present gap looks. So I move the choice of text into small private methods that both requests use. getKnownStatusMessage answers for 429, 401 and 404, getKnownPageMessage answers for the recognised pages, and setRejectionMessage combines them, falls back to the code, and logs the rate limit. The GET then needs one branch for everything that is not 200.

The other tempting route is to have the screens substitute a default when they receive null. That would spread the decision over every caller, and by then the status and the body are gone, so the best they could offer is a vague sentence. The task holds the response in its hands, so it is the right place to decide.

The order inside setRejectionMessage is deliberate. The status comes before the page because a 429 stays a rate limit even if the page delivering it looks like a blocked network. It also matches the GET, which examines the status before it reads any body. There the body is closed unread on a bad status, so I pass an empty string, and the outcome is exactly the text that status gives today, including the generic one with the code.

The server's own message must keep priority. After setRejectionMessage has chosen a text, the Message parse runs as before and overwrites it when there is something to show. A 404 with a message field reading "Item already sold" gives that sentence today and gives it afterwards. The one difference is an empty message: today it is passed on as an empty string, and now the chosen text stays instead, since an empty explanation is no better than a missing one.

Reading the body and parsing it now have to be separate steps. At present they share one try, so a connection that breaks while the body is read loses everything. With json starting as an empty string and its own try around the read, a broken read still leaves the status to work with. A 401 whose body cannot be read therefore reports that access is not allowed, where today it reports null.

Timeouts need a separate correction. The network catch of doInBackground lists EOFException, SocketException and UnknownHostException, but a SocketTimeoutException extends InterruptedIOException and matches none of them, so it probably ends in the general handler and surfaces with whatever text the exception carries, such as "timeout". Adding InterruptedIOException gives it the no-network text. One caveat stays: a timed-out add may have reached the server anyway, so trying again could meet an item already in the cart. That is equally true of a dropped connection, which already gets this text.

I keep the phrase checks in their present sequence. The incomplete-request phrase comes first, then the two blocked-network phrases, then the 408 page, so a body that happens to contain two of the phrases resolves as it does now. Grouping both no-network phrases into one condition would be shorter, but it would change the answer for a page holding both cf-error-details and the 408 text. The check for an empty body remains in the GET, because an empty 200 there means something else than an empty refusal of the POST.

For callers the signatures stay put and a 201 is handled as before. What they notice is a real sentence in cartAddError where there was null, an empty string or a raw timeout text. Analytics will show more rate_limit_hit events, since the POST now contributes its own. Unexpected exceptions of other kinds keep their present handling; I do not want to dress up a programming error as a network problem. The class comment gains a sentence about where the error text comes from.

Tests should pin the POST first: a 429 with an HTML body gives the wait text and one logged event, a 503 with an empty body gives the generic text with 503, a 403 with the cf-error-details page gives the WiFi text, and a JSON message wins over the status text. A socket timeout should give the no-network text. For the GET, each of 429, 401, 404 and 500 should leave the same text as now, and a 200 with each known page should do so too. A 201 must still report success.

@@ -4,7 +4,8 @@
  * build the added Item. The fields id, url, item and errorMessage are written on the background
  * thread and read in onPostExecute, which calls cartAddComplete only when doInBackground returned
  * true. A 201 whose follow-up fetch fails still counts as success, so cartAddComplete can receive
- * a null item.
+ * a null item. A reply with any other status ends in cartAddError, with the server's own message if
+ * it sent one and otherwise with a text chosen from the status and the body of the reply.
  */
 package com.valvivia.app.tasks.profile.marketplace.buyer.cart;
 
@@ -128,22 +129,10 @@
                 } else if ( context == null || context.get() == null ) {
                     response.close();
                     return null;
-                } else if ( response.code() == 429 ) {
-                    response.close();
-                    errorMessage = "Too many requests have been sent within a given time span. Please wait a moment and try again.";
-                    logRateLimitEvent();
-                    return null;
-                } else if ( response.code() == 401 ) {
-                    response.close();
-                    errorMessage = "You’re not allowed to access this resource.";
-                    return null;
-                } else if ( response.code() == 404 ) {
-                    response.close();
-                    errorMessage = "The resource you requested doesn’t exist.";
-                    return null;
                 } else if ( response.code() != 200 ) {
                     response.close();
-                    errorMessage = "Incorrect reply from Discogs server (" + response.code() + ")";
+                    // The body is left unread here, so the status alone decides the text.
+                    setRejectionMessage( response.code(), "" );
                     return null;
                 } else {
                     // The body is read only on 200. Reading it as a string consumes it.
@@ -154,17 +143,8 @@
                     if ( string == null || string.equals( "" ) ) {
                         errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
                         return null;
-                    } else if ( string.contains( "Your browser didn't send a complete request in time" ) ) {
-                        errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
-                        return null;
-                    } else if ( string.contains( "but your current web browser is not supported on this WiFi network" ) ) {
-                        errorMessage = "The app cannot communicate with Discogs because the WiFi network is preventing it";
-                        return null;
-                    } else if ( string.contains( "cf-error-details" ) ) {
-                        errorMessage = "The app cannot communicate with Discogs because the WiFi network is preventing it";
-                        return null;
-                    } else if ( string.contains( "408 Request Time-out" ) ) {
-                        errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+                    } else if ( getKnownPageMessage( string ) != null ) {
+                        errorMessage = getKnownPageMessage( string );
                         return null;
                     } else {
                         try {
@@ -266,6 +246,54 @@
         return null;
     }
 
+    /**
+     * Returns the text for a status that explains itself, or null for any other status.
+     */
+    private String getKnownStatusMessage( int code ) {
+        switch ( code ) {
+            case 429:
+                return "Too many requests have been sent within a given time span. Please wait a moment and try again.";
+            case 401:
+                return "You’re not allowed to access this resource.";
+            case 404:
+                return "The resource you requested doesn’t exist.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text for a known HTML or error page sent in place of JSON, or null when the body
+     * is none of them.
+     */
+    private String getKnownPageMessage( String body ) {
+        if ( body.contains( "Your browser didn't send a complete request in time" ) ) {
+            return "No network found. Please make sure you're connected to the internet and try again.";
+        } else if ( body.contains( "but your current web browser is not supported on this WiFi network" ) || body.contains( "cf-error-details" ) ) {
+            return "The app cannot communicate with Discogs because the WiFi network is preventing it";
+        } else if ( body.contains( "408 Request Time-out" ) ) {
+            return "No network found. Please make sure you're connected to the internet and try again.";
+        }
+        return null;
+    }
+
+    /**
+     * Sets errorMessage for a reply with an unexpected status and logs a rate limit hit. The status
+     * is looked at before the body, and when neither is known the text names the status code.
+     */
+    private void setRejectionMessage( int code, String body ) {
+        if ( code == 429 ) {
+            logRateLimitEvent();
+        }
+        errorMessage = getKnownStatusMessage( code );
+        if ( errorMessage == null ) {
+            errorMessage = getKnownPageMessage( body );
+        }
+        if ( errorMessage == null ) {
+            errorMessage = "Incorrect reply from Discogs server (" + code + ")";
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Long[] params) {
         Exception e;
@@ -316,13 +344,20 @@
                     }
                     return true;
                 } else {
-                    // For any other status, the server's message is used if the body parses as a
-                    // Message. Otherwise errorMessage keeps its earlier value, which is null for a
-                    // new task.
+                    // For any other status, a text is first chosen from the status and the body. It
+                    // is replaced by the server's own message if the body parses as a Message that
+                    // has one.
+                    String json = "";
                     try {
-                        String json = response.body().string();
+                        json = response.body().string();
+                    } catch ( Exception ex ) {
+                        // The status still yields a text when the body cannot be read.
+                        ex.printStackTrace();
+                    }
+                    setRejectionMessage( response.code(), json );
+                    try {
                         Message message = GsonSingleton.getInstance().fromJson( json, Message.class);
-                        if ( message != null && message.getMessage() != null ) {
+                        if ( message != null && message.getMessage() != null && !message.getMessage().equals( "" ) ) {
                             errorMessage = message.getMessage();
                         }
                     } catch ( Exception ex ) {
@@ -331,7 +366,7 @@
                     return null;
                 }
             }
-        } catch ( EOFException | SocketException | UnknownHostException ex ) {
+        } catch ( EOFException | InterruptedIOException | SocketException | UnknownHostException ex ) {
             errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
             return null;
         } catch ( SSLException ex ) {
